The merchant goods list sends whatever start position and page size it is given. A negative start or a page size of zero or less goes to the server as is, which asks for an impossible page and can leave the goods list empty or failing. The request should always carry a sensible start position and page size, whatever the caller passes.

Today `getGoods` hands `startNum` and `pageSize` straight to `service().getGoods`, and they become the `startNum` and `pageSize` form fields. The comment above that call even says they are sent unchanged, with no check for negative or zero values. The caller builds these from its own `pageStart` and `pageSize` while paging through a store's goods. A slip there, such as decrementing past the first page or a size that was never set and so is 0, reaches the server as a request it cannot answer sensibly. For example, `getGoods(..., -10, 10, ...)` currently posts `startNum=-10&pageSize=10`, and `getGoods(..., 0, 0, ...)` posts `pageSize=0`. The likely result is an empty list or an error reply for what should be the first page.

I want the request to normalise these two numbers before it is built. A negative start becomes the smallest valid position. A page size of zero or less falls back to a default. With that in place, the first example posts `startNum=0&pageSize=10` and the second posts `startNum=0&pageSize=10`. Valid input such as `getGoods(..., 20, 10, ...)` still posts exactly `startNum=20&pageSize=10`. The caller's `pageStart` is probably a zero-based offset, since it counts up from its start, so 0 is the floor. That assumption still has to be checked against how the page is advanced.

I considered throwing `IllegalArgumentException` for bad values instead. But `getGoods` is called from UI code that expects a reply through the `enqueue` callback path. An exception there would crash the screen rather than show the first page. Dropping the request silently would be just as bad, because the page would wait for a response that never comes. Clamping keeps the single request and its reply, so the result still arrives as a `CommerialGoodsBean` with a null extra and the flag false.

The bounds live in two named constants, `MIN_START_NUM` at 0 and `DEFAULT_PAGE_SIZE` at 10, so the rule is readable in one place. Two small private static helpers apply them. Both are private, so no caller-facing signature changes, and the other read calls and the collect calls are untouched. The stale comment in `getGoods` has to be rewritten, since it would otherwise claim the values go out unchanged. There is no upper cap on `pageSize`. The server presumably limits that itself, and the task is only about impossible pages.

A test should pin down the boundaries. Start values of -1 and 0 should both send 0, and 1 should send 1. Page sizes of -5 and 0 should send 10, while 1 and 50 pass through as given. Every other field, such as `titleCode`, `sortField`, `storeCode` and `merchantCode`, should still arrive unchanged.

@@ -57,6 +57,12 @@
 
     private static MerchantService instance;
 
+    /** Smallest start position the goods list accepts; negative starts are moved up to it. */
+    private static final int MIN_START_NUM = 0;
+
+    /** Page size sent when the caller asks for an empty or negative page. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * Synchronized lazy creation; the instance then lives in the static field for as long as the
      * class stays loaded.
@@ -77,8 +83,19 @@
     }
 
     public void getGoods(String titleCode, String titleType, String sortField, String sortType, int startNum, int pageSize, String storeCode, String merchantCode) {
-        // startNum and pageSize are sent unchanged, with no check for negative or zero values.
-        ApiClient.getInstance().enqueue(service().getGoods(titleCode, titleType, sortField, sortType, startNum, pageSize, storeCode, merchantCode), CommerialGoodsBean.class, null, false);
+        // A negative startNum is raised to MIN_START_NUM and a pageSize of zero or less falls back
+        // to DEFAULT_PAGE_SIZE, so the server never receives an impossible page.
+        int safeStartNum = normalizeStartNum(startNum);
+        int safePageSize = normalizePageSize(pageSize);
+        ApiClient.getInstance().enqueue(service().getGoods(titleCode, titleType, sortField, sortType, safeStartNum, safePageSize, storeCode, merchantCode), CommerialGoodsBean.class, null, false);
+    }
+
+    private static int normalizeStartNum(int startNum) {
+        return startNum < MIN_START_NUM ? MIN_START_NUM : startNum;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public void getStoreActivity(String storeCode, String merchantCode) {
